The edit screen accepts a deadline that falls before the start date. Nothing stops the user from picking one, and the form submits such a reversed range without complaint. The deadline picker also offers days before the chosen start date. Neither date picker can open on a field whose text cannot be read as year-month-day: it fails instead.

Wanted: submission is refused with a clear message when the deadline is earlier than the start date. The deadline picker does not offer days before the start. Picking a start date after the current deadline warns the user. A date field that cannot be read opens the picker on today.

Two TextViews hold the dates, tv_product_datetime for the start and tv_product_passtime for the deadline. Each is filled either from the loaded record or from a DatePickerDialog. The comment in onClickSelectPassTime says plainly that the two dates are never compared with each other. updatePurchaseInfo only checks that times and deadtime are non-empty after trimming. A record whose deadline is a week before its start goes to the server unchanged. For a purchase request with a validity window, that is clearly a data-entry gap rather than intended behaviour.

Both picker handlers parse their field the same way. They split on "-", and if there are more than two parts they run Integer.parseInt on parts 0, 1 and 2. Otherwise they fall back to today's date. The comment admits that each part must be numeric or parseInt throws. A field filled from the server with something like "2015-06-10 00:00:00" splits into three parts, the third being "10 00:00:00". Tapping the row then throws a NumberFormatException inside a click handler, which takes the activity down. Any comparison I add needs the same parsing anyway, so I want a single parser that reports "unreadable" instead of throwing.

I plan a private parseDate that trims the text and splits it on "-". It returns null when there are fewer than three parts. Otherwise it builds a cleared Calendar from the year, the month minus one, and the day, and it catches NumberFormatException to return null. Clearing the Calendar before setting it means the time-of-day fields are zero. Two calls for the same day then compare as equal rather than differing by milliseconds. On top of it sits isDeadlineBeforeStart(times, deadtime). It is true only when both texts parse and the deadline is strictly before the start. Equal dates stay allowed, since a one-day window is plausible.

The deliberate choice is what happens when one of the dates does not parse. I could refuse submission, but that would block any record whose stored dates are in a format the pickers never produce, such as one with a time part. That is a regression for records that save fine today. So an unreadable date skips the comparison and submission proceeds exactly as now. The rule only bites when both dates are in a form I can read.

In updatePurchaseInfo, the completeness check ends in an else that builds the params and posts the update. I turn that into an else-if on isDeadlineBeforeStart(times, deadtime), which shows "截止时间不能早于开始时间！" and sends nothing. The final else stays as it is. The check comes after the completeness check, so an empty deadline still produces "信息填写不完整！" first, and the existing message order is unchanged.

Example: start "2015-6-10" and deadline "2015-6-1". Today the request is posted with times 2015-6-10 and deadtime 2015-6-1. With the new lines, parseDate gives June 10 and June 1, the deadline is before the start, the toast appears and no request is queued. With start "2015-6-10" and deadline "2015-6-10", both dates parse equal, before() is false, and the update goes out as today.

In the pickers I replace the split-and-parseInt block with parseDate. On null it falls back to Calendar.getInstance(). I keep the iYear, iMonth and iDay locals, now read from that Calendar, so the DatePickerDialog constructor call stays the same. The month arithmetic moves into parseDate: it subtracts one when reading, so Calendar.MONTH already holds the 0-to-11 value the picker wants. Example: the text "2015-3-7" today opens the picker on year 2015, month index 2, day 7. With the new lines parseDate sets month 2 and the picker opens on the same day. The text "abc-1-2" throws today; with the new lines parseDate returns null and the picker opens on today.

For the deadline picker I read the start date with parseDate. When it is present, I call picker.getDatePicker().setMinDate with its millisecond value before show(). The file already relies on the Holo light theme constant in these dialogs, so getDatePicker and setMinDate are available at its minimum level. If the deadline field holds a date before the start, or is empty and today is before the start, DatePicker moves the shown date up to the minimum itself. The user cannot pick an earlier day. When the start is empty or unreadable, no minimum is set and the picker behaves as now.

The start picker needs the reverse guard. Once a deadline is chosen, the user can still move the start past it. I don't want to silently clear or rewrite the deadline, because that throws away a value the user entered. So in its onDateSet, after writing the new start text, I call isDeadlineBeforeStart with the new start string and the current deadline text. If it is true, I show "截止时间早于开始时间，请重新选择截止时间". The submission check still backs this up, so ignoring the warning cannot produce a reversed range on the server.

The comment in onDateSet mentions "the parser above". That parser no longer lives in the method, so I reword it to say parseDate reads the year-M-d form back. The deadline handler's comment claiming the dates are never compared becomes false, so I replace it with one describing the minimum date. parseDate gets its own doc comment stating when it returns null, since callers depend on that to skip checks.

Nothing about the protocol changes. The params map, the "|" joined strings, the date text format written by the pickers and all existing toast texts stay the same. Only a new refusal path and a new warning are added. The adapter launches this screen, and the test launches it with an id, saves the loaded record and expects "修改成功！". That still holds as long as the loaded record's deadline is not before its start. This is probably true of the fixture, but it still has to be checked.

Edge cases: Calendar is lenient, so "2015-13-1" parses as January 2016 rather than null. The comparison then works on the rolled-over date, and the pickers open on it, which matches how DatePicker would treat it anyway. Surrounding spaces on each part are trimmed before parseInt. A time suffix on the day still makes the part non-numeric, and that date is treated as unreadable. Negative or huge numbers parse but simply produce odd dates; they do not crash.

A test should cover four cases. Submitting with start "2015-6-10" and deadline "2015-6-1" shows the refusal toast and does not finish the activity. Equal dates submit and finish with "修改成功！". A deadline field holding "2015-06-10 00:00:00" no longer crashes when its row is tapped. A record with such a stored date still saves. A picker-level test can also assert that the deadline dialog's minimum date equals the start date's millisecond value when the start is set.

@@ -873,6 +873,9 @@
 				|| deliverycycle.isEmpty()
 				|| deadtime.isEmpty()) {
 			T.showShort(mContext, "信息填写不完整！");
+		} else if (isDeadlineBeforeStart(times, deadtime)) {
+			// Only readable dates are compared; an unreadable one does not block submission.
+			T.showShort(mContext, "截止时间不能早于开始时间！");
 		} else {
 			// Re-reads the id extra with the same direct cast as initPurchaseInfo.
 			id = (Long) getIntent().getExtras().get("id");
@@ -968,23 +971,14 @@
 	 */
 	@OnClick({ R.id.rl_product_datetime })
 	public void onClickSelectStartTime(View v) {
-		Calendar objTime = Calendar.getInstance();
-		int iYear = 0, iMonth = 0, iDay = 0;
-		// Parses the current text as year-month-day split on "-" so the picker opens on the date
-		// already shown. Fewer than three parts, such as an empty field, fall back to today. Each
-		// part must be numeric, or parseInt throws.
-		String[] dateParts = tv_product_datetime.getText().toString().trim().split("-");
-		if (dateParts.length > 2) {
-			iYear = Integer.parseInt(dateParts[0]);
-			// DatePicker months run from 0 to 11 while the text holds 1 to 12. Example: a month
-			// part of 3 opens the picker on month index 2.
-			iMonth = Integer.parseInt(dateParts[1]) - 1;
-			iDay = Integer.parseInt(dateParts[2]);
-		} else {
-			iYear = objTime.get(Calendar.YEAR);
-			iMonth = objTime.get(Calendar.MONTH);
-			iDay = objTime.get(Calendar.DAY_OF_MONTH);
+		// Opens on the date already shown; an empty or unreadable field falls back to today.
+		Calendar objTime = parseDate(tv_product_datetime.getText().toString());
+		if (objTime == null) {
+			objTime = Calendar.getInstance();
 		}
+		int iYear = objTime.get(Calendar.YEAR);
+		int iMonth = objTime.get(Calendar.MONTH);
+		int iDay = objTime.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog picker = new DatePickerDialog(this,
 				AlertDialog.THEME_HOLO_LIGHT, new OnDateSetListener() {
@@ -993,9 +987,15 @@
 					public void onDateSet(DatePicker view, int year,
 							int month, int day) {
 						// Adds 1 back to the month and pads nothing, giving the year-M-d form that
-						// the parser above reads back.
+						// parseDate reads back.
 						String startTime = year + "-" + (month + 1) + "-" + day;
 						tv_product_datetime.setText(startTime);
+						// The deadline is kept as entered; the user is only warned, and submission
+						// refuses the reversed range.
+						if (isDeadlineBeforeStart(startTime,
+								tv_product_passtime.getText().toString())) {
+							T.showShort(mContext, "截止时间早于开始时间，请重新选择截止时间");
+						}
 					}
 
 				}, iYear, iMonth, iDay);
@@ -1009,20 +1009,14 @@
 	 */
 	@OnClick({ R.id.rl_product_passtime })
 	public void onClickSelectPassTime(View v) {
-		Calendar objTime = Calendar.getInstance();
-		int iYear = 0, iMonth = 0, iDay = 0;
-		// Same parsing as the start date, applied to the deadline view; the two dates are never
-		// compared with each other.
-		String[] dateParts = tv_product_passtime.getText().toString().trim().split("-");
-		if (dateParts.length > 2) {
-			iYear = Integer.parseInt(dateParts[0]);
-			iMonth = Integer.parseInt(dateParts[1]) - 1;
-			iDay = Integer.parseInt(dateParts[2]);
-		} else {
-			iYear = objTime.get(Calendar.YEAR);
-			iMonth = objTime.get(Calendar.MONTH);
-			iDay = objTime.get(Calendar.DAY_OF_MONTH);
+		// Same parsing as the start date, applied to the deadline view.
+		Calendar objTime = parseDate(tv_product_passtime.getText().toString());
+		if (objTime == null) {
+			objTime = Calendar.getInstance();
 		}
+		int iYear = objTime.get(Calendar.YEAR);
+		int iMonth = objTime.get(Calendar.MONTH);
+		int iDay = objTime.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog picker = new DatePickerDialog(this,
 				AlertDialog.THEME_HOLO_LIGHT, new OnDateSetListener() {
@@ -1035,8 +1029,47 @@
 					}
 
 				}, iYear, iMonth, iDay);
+		// Days before a readable start date cannot be picked; the picker moves a shown date that
+		// is earlier up to the start. Without a readable start no limit is set.
+		Calendar start = parseDate(tv_product_datetime.getText().toString());
+		if (start != null) {
+			picker.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
 		picker.show();
 
+	}
+
+	/**
+	 * Reads a date in the year-month-day form written by the pickers, split on "-". Returns null
+	 * when there are fewer than three parts or a part is not numeric. The month is stored 0-based
+	 * as Calendar and DatePicker expect, and the time of day is cleared so equal days compare
+	 * equal. Example: "2015-3-7" gives year 2015, month index 2, day 7.
+	 */
+	private Calendar parseDate(String text) {
+		String[] dateParts = text.trim().split("-");
+		if (dateParts.length < 3) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()) - 1,
+					Integer.parseInt(dateParts[2].trim()));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are readable dates and the deadline falls strictly before the
+	 * start; the same day is allowed.
+	 */
+	private boolean isDeadlineBeforeStart(String times, String deadtime) {
+		Calendar start = parseDate(times);
+		Calendar deadline = parseDate(deadtime);
+		return start != null && deadline != null && deadline.before(start);
 	}
 
 	/**
